The restart lambda that replays either the transactions screen or an account item picks its target from bare numbers 0 and 1. Any value other than 0 silently falls into the account-item branch. If another replay target is ever added, or the kinds drift apart, the mistake surfaces later as a ClassCastException deep inside the casts. The dispatch in invoke also repeats the change-mask handling and buries two long argument lists inline.

I want the two kinds to have names and an explicit branch each. An unknown kind should fail immediately with a clear message. Each replay should live in its own readable place. Both existing kinds must behave exactly as they do now.

Today the class carries a kind field that the two constructors set to the literals 0 and 1. invoke switches on it with a case 0 for TransactionsScreen and a default branch for AccountListItems.AccountItem. The kind field's own comment admits the weak spot: invoke sends any non-zero value down the AccountItem branch. Nothing in the switch states that 1 is the only other legitimate value. It only works because nothing else currently produces another number.

This matters because the fields are deliberately shared between the two kinds and typed as Object or kotlin.Function. The only thing that keeps the casts honest is the pairing between a constructor and the branch that reads its fields. A wrong kind value does not fail at dispatch. It fails at whichever cast first disagrees, for example casting a SharedTransitionScope to AccountBalanceEntity or a TransactionFilterViewModel to Function0. The resulting ClassCastException points at a field, not at the real cause. A clear failure at the switch itself is far easier to diagnose.

The second awkwardness is duplication. Both branches of invoke cast obj to Composer, compute updateChangedFlags(this.changed | 1) and updateChangedFlags(this.changed1), and then make one very long call. The mask handling is identical in both and has to be kept identical. The comment explaining bit 0 sits only in case 0, so a reader of the default branch has to know it applies there too.

My plan has four parts. First, I give the kinds names as public static final int constants on the class: one for the TransactionsScreen restart, with value 0, and one for the AccountItem restart, with value 1. The values stay exactly what the constructors assign today, so anything comparing kind against a number still sees the same thing.

Second, both constructors assign those constants instead of the literals.

Third, invoke casts the Composer and computes the two masks once, ahead of the switch, and keeps the bit-0 comment next to that single computation. It then dispatches on kind with one case per named constant. The default now throws an IllegalStateException naming the unknown kind.

Fourth, each long call moves into its own private method: one for the TransactionsScreen restart and one for the AccountItem restart. Each method receives the composer and the two already-updated masks. It does the casts in the same field order as today.

I considered keeping the default branch as the AccountItem path and only adding names. That would leave the silent fallthrough the field comment warns about, which is the actual hazard.

I also considered splitting the class into two separate lambda classes, one per kind. That would remove the shared fields entirely. But the public fields and both constructors are part of how this type is built and read elsewhere, probably by the generated call sites that construct it. Renaming or retyping them is a much wider change than this one class should make. Keeping the fields and constructors untouched, and only tightening the dispatch, is compatible with every existing construction.

The order of operations inside invoke has to stay the same for the two real kinds. Before, each branch cast obj to Composer first, then computed the mask with bit 0 set, then the second mask, then made the call. After the change, the same three steps happen in the same order, just once before the switch. The call then happens inside the helper. For a valid kind, nothing observable differs: the same composable is called with the same casts, the same composer and the same two flag values. The return value is still kotlin.Unit.INSTANCE.

Take an example. Suppose a kind 0 instance has changed = 0x4 and changed1 = 0x2. Under the present lines, case 0 calls TransactionsScreen with updateChangedFlags(0x5) and updateChangedFlags(0x2). Under the new lines, invoke computes exactly those two values before the switch, and the TransactionsScreen case hands them to the helper, which makes the identical call. A kind 1 instance with the same masks follows the same path into AccountItem, again with updateChangedFlags(0x5) and updateChangedFlags(0x2).

The difference appears only for a kind that is neither constant. Suppose kind were 2. Today it would run the AccountItem casts and most likely throw a ClassCastException on the first cast that does not match, or worse, pass if the fields happened to fit. With the new switch, it throws IllegalStateException with the message "Unknown restart kind: 2" before any field is cast. Since kind is final and only the two constructors set it, no current instance can reach that branch. It is a guard for future edits, not a behaviour change today. One small consequence is that the Composer cast now happens before the kind check. For an unknown kind, a non-Composer obj would therefore fail on that cast first. That case never arises in practice.

Several comments become false and need mending. The header says invoke must read the fields in the matching order; that duty now belongs to the two helpers. The kind field comment says any non-zero value goes to AccountItem, which will no longer be true. The scopeOrAccount comment attributes the casts to invoke. The constructor comments refer to "case 0 of invoke" and "the default branch of invoke". I am also moving the remark that fourthTextOrSelectCallback is the only Function1 into the AccountItem helper, beside the casts it describes.

A test should pin four things down. For each constructor, kind equals the corresponding named constant, still 0 and 1 numerically. invoke on a kind 0 instance calls TransactionsScreen with the mask values computed from changed | 1 and changed1. invoke on a kind 1 instance calls AccountItem with the thirdCallback, sixthCallback and similar values taken from the same shuffled fields as before. Finally, the return value is Unit. The unknown-kind branch cannot be reached through the constructors, so it is enough that the switch names both constants and the default throws.

@@ -2,9 +2,10 @@
  * Stores the full argument list of one of two composable calls so it can be replayed on restart:
  * kind 0 reruns TransactionsScreen and kind 1 reruns AccountListItems.AccountItem. The fields are
  * shared between the two kinds, so each field holds a different type depending on kind and is cast
- * back in invoke. The two constructors fix that layout, and invoke must read the fields in the
- * matching order. Both paths set bit 0 of the first change mask before passing both masks through
- * updateChangedFlags.
+ * back when the call is replayed. The two constructors fix that layout, and the restart helper of
+ * each kind must read the fields in the matching order. invoke sets bit 0 of the first change mask
+ * before passing both masks through updateChangedFlags, then dispatches on the named kind; an
+ * unknown kind fails with an IllegalStateException instead of being treated as an account item.
  */
 package app.transactions;
 
@@ -21,13 +22,22 @@
  */
 public final class ScreenContent implements kotlin.jvm.functions.Function2 {
     /**
-     * Set to 0 by the TransactionsScreen constructor and to 1 by the AccountItem constructor.
-     * invoke sends any non-zero value down the AccountItem branch.
+     * Value of {@link #kind} for an instance that replays TransactionsScreen.
+     */
+    public static final int KIND_TRANSACTIONS_SCREEN = 0;
+    /**
+     * Value of {@link #kind} for an instance that replays AccountListItems.AccountItem.
+     */
+    public static final int KIND_ACCOUNT_ITEM = 1;
+
+    /**
+     * Set to KIND_TRANSACTIONS_SCREEN by the TransactionsScreen constructor and to
+     * KIND_ACCOUNT_ITEM by the AccountItem constructor. invoke rejects any other value.
      */
     public final int kind;
     /**
-     * Holds a SharedTransitionScope for kind 0 and an AccountBalanceEntity for kind 1. invoke's
-     * casts throw ClassCastException if the kind and the contents disagree.
+     * Holds a SharedTransitionScope for kind 0 and an AccountBalanceEntity for kind 1. The casts in
+     * the restart helpers throw ClassCastException if the kind and the contents disagree.
      */
     public final Object scopeOrAccount;
     public final Object firstTextOrAccounts;
@@ -57,11 +67,11 @@
     public final int changed1;
 
     /**
-     * Kind 0 assigns its arguments to fields in declaration order, so case 0 of invoke casts them
-     * straight back in the same sequence.
+     * Kind 0 assigns its arguments to fields in declaration order, so the TransactionsScreen
+     * restart helper casts them straight back in the same sequence.
      */
     public ScreenContent(SharedTransitionScope sharedTransitionScope, String firstText, String secondText, String thirdText, String fourthText, String fifthText, boolean firstFlag, TransactionFilterViewModel transactionFilterViewModel, kotlin.jvm.functions.Function0 firstCallback, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function0 secondCallback, AnimatedVisibilityScope animatedVisibilityScope, boolean secondFlag, int changed, int changed1) {
-        this.kind = 0;
+        this.kind = KIND_TRANSACTIONS_SCREEN;
         this.scopeOrAccount = sharedTransitionScope;
         this.firstTextOrAccounts = firstText;
         this.secondTextOrCallback = secondText;
@@ -81,10 +91,10 @@
     /**
      * For kind 1 the positional callbacks do not land in fields of the same number. For example,
      * thirdCallback goes into secondTextOrCallback and sixthCallback into viewModelOrCallback,
-     * matching the casts in the default branch of invoke.
+     * matching the casts in the AccountItem restart helper.
      */
     public ScreenContent(AccountBalanceEntity accountBalanceEntity, List accounts, boolean firstFlag, kotlin.jvm.functions.Function0 firstCallback, kotlin.jvm.functions.Function0 secondCallback, kotlin.jvm.functions.Function0 thirdCallback, boolean secondFlag, kotlin.jvm.functions.Function0 fourthCallback, kotlin.jvm.functions.Function1 selectCallback, kotlin.jvm.functions.Function0 fifthCallback, kotlin.jvm.functions.Function0 sixthCallback, kotlin.jvm.functions.Function0 seventhCallback, kotlin.jvm.functions.Function0 eighthCallback, int changed, int changed1) {
-        this.kind = 1;
+        this.kind = KIND_ACCOUNT_ITEM;
         this.scopeOrAccount = accountBalanceEntity;
         this.firstTextOrAccounts = accounts;
         this.firstFlag = firstFlag;
@@ -104,26 +114,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Bit 0 is set so the restarted call runs instead of being skipped; e.g. a mask of
+        // 0x4 is passed as updateChangedFlags(0x5).
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // Bit 0 is set so the restarted call runs instead of being skipped; e.g. a mask of
-                // 0x4 is passed as updateChangedFlags(0x5).
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                TransactionsScreenKtKt.TransactionsScreen((SharedTransitionScope) this.scopeOrAccount, (String) this.firstTextOrAccounts, (String) this.secondTextOrCallback, (String) this.thirdTextOrCallback, (String) this.fourthTextOrSelectCallback, (String) this.fifthTextOrCallback, this.firstFlag, (TransactionFilterViewModel) this.viewModelOrCallback, this.firstCallback, (kotlin.jvm.functions.Function2) this.contentOrCallback, this.secondCallback, (AnimatedVisibilityScope) this.visibilityScopeOrCallback, this.secondFlag, composer, updateChangedFlags, updateChangedFlags1);
+            case KIND_TRANSACTIONS_SCREEN:
+                restartTransactionsScreen(composer, updateChangedFlags, updateChangedFlags1);
                 break;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                // The casts mirror the kind 1 constructor: fourthTextOrSelectCallback is the only
-                // Function1, and every other callback field is cast to Function0.
-                AccountListItems.AccountItem((AccountBalanceEntity) this.scopeOrAccount, (List) this.firstTextOrAccounts, this.firstFlag, this.firstCallback, this.secondCallback, (kotlin.jvm.functions.Function0) this.secondTextOrCallback, this.secondFlag, (kotlin.jvm.functions.Function0) this.thirdTextOrCallback, (kotlin.jvm.functions.Function1) this.fourthTextOrSelectCallback, (kotlin.jvm.functions.Function0) this.fifthTextOrCallback, (kotlin.jvm.functions.Function0) this.viewModelOrCallback, (kotlin.jvm.functions.Function0) this.contentOrCallback, (kotlin.jvm.functions.Function0) this.visibilityScopeOrCallback, composer, updateChangedFlags, updateChangedFlags1);
+            case KIND_ACCOUNT_ITEM:
+                restartAccountItem(composer, updateChangedFlags, updateChangedFlags1);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown restart kind: " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Replays TransactionsScreen with the fields laid out by the kind 0 constructor.
+     */
+    private void restartTransactionsScreen(Composer composer, int updateChangedFlags, int updateChangedFlags1) {
+        TransactionsScreenKtKt.TransactionsScreen((SharedTransitionScope) this.scopeOrAccount, (String) this.firstTextOrAccounts, (String) this.secondTextOrCallback, (String) this.thirdTextOrCallback, (String) this.fourthTextOrSelectCallback, (String) this.fifthTextOrCallback, this.firstFlag, (TransactionFilterViewModel) this.viewModelOrCallback, this.firstCallback, (kotlin.jvm.functions.Function2) this.contentOrCallback, this.secondCallback, (AnimatedVisibilityScope) this.visibilityScopeOrCallback, this.secondFlag, composer, updateChangedFlags, updateChangedFlags1);
+    }
+
+    /**
+     * Replays AccountListItems.AccountItem with the fields laid out by the kind 1 constructor.
+     */
+    private void restartAccountItem(Composer composer, int updateChangedFlags, int updateChangedFlags1) {
+        // The casts mirror the kind 1 constructor: fourthTextOrSelectCallback is the only
+        // Function1, and every other callback field is cast to Function0.
+        AccountListItems.AccountItem((AccountBalanceEntity) this.scopeOrAccount, (List) this.firstTextOrAccounts, this.firstFlag, this.firstCallback, this.secondCallback, (kotlin.jvm.functions.Function0) this.secondTextOrCallback, this.secondFlag, (kotlin.jvm.functions.Function0) this.thirdTextOrCallback, (kotlin.jvm.functions.Function1) this.fourthTextOrSelectCallback, (kotlin.jvm.functions.Function0) this.fifthTextOrCallback, (kotlin.jvm.functions.Function0) this.viewModelOrCallback, (kotlin.jvm.functions.Function0) this.contentOrCallback, (kotlin.jvm.functions.Function0) this.visibilityScopeOrCallback, composer, updateChangedFlags, updateChangedFlags1);
+    }
 }
